On the success screen, the knumber, operator name, mobile number and DTH number rows each carry their own copy of the same logic: fill the row if its key is in the transaction data, hide it otherwise. The copies already differ in statement order, and any change has to be made four times. State that rule once, with every row displaying exactly as it does today.

Once the transaction id, the date and the "Success" status are set, the present code runs four if/else blocks in a row. Each one asks `transData` whether it has a key, and if so makes a row visible and copies the string into a text view. If the key is missing, it sets the row to `View.GONE`. Only three things vary between the blocks: the key, the row container and the text view. The `knumber` block also sets its text before the visibility, while the other three do the reverse. That makes no difference to the user, because both assignments happen in the same call, but a reader has to check that it means nothing.

I want one private function in the activity that takes the JSON object, the key, the row and the text view, and holds the single if/else. Each block then becomes one call, so the key and its two views sit together on a line and a mismatched pair is easy to spot. A list of key and view triples with a loop would also work, but for four rows it adds a structure to read without saving anything. Passing the JSON object as a parameter keeps the `!!` at the call sites, where the surrounding code already uses it, and lets the function work with a non-null value.

The parameter types need some care. The rows only need `visibility`, so `View` is enough for them. The value views have `text` assigned from a `String`, so `TextView` is the natural type, and it needs an import. The binding fields are probably plain text views or subclasses of `TextView`; the build will confirm that.

Take `transData` with `knumber` set to "K123", `operatorName` set to "Acme", and neither `mobileNumber` nor `dthNumber`. The present blocks show `llKNumber` with "K123" and `llOpName` with "Acme", and hide `llMobileNumber` and `llDthNumber`. The new calls take the same branches and give the same four results. An empty string is another useful case: with `dthNumber` set to "", `has` is true, so the row stays visible with an empty value today. I keep the `has` check as it is and do not switch to a test for blank text, since that would hide a row that is currently displayed.

The calls stay in the same place, straight after the status text, so the condition under which the rows are filled does not move. A test should pin down each key separately, once present and once missing, and check both the row's visibility and the text in the matching view. The likeliest mistake here is pairing a key with the wrong row, and a test that supplies all four keys with distinct values would catch swapped text views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
 import com.torrirel.io.databinding.ActivitySuccessPageBinding
@@ -52,31 +53,10 @@
                     binding.timeAndData.text = transData!!.getString("date")
                     binding.textStatus.text = "Success"
 
-                    if(transData!!.has("knumber")){
-                        binding.knumber.text = transData!!.getString("knumber")
-                        binding.llKNumber.visibility = View.VISIBLE
-                    }else{
-                        binding.llKNumber.visibility = View.GONE
-                    }
-
-                    if(transData!!.has("operatorName")){
-                        binding.llOpName.visibility = View.VISIBLE
-                        binding.txtOpName.text = transData!!.getString("operatorName")
-                    }else{
-                        binding.llOpName.visibility = View.GONE
-                    }
-                    if(transData!!.has("mobileNumber")){
-                        binding.llMobileNumber.visibility = View.VISIBLE
-                        binding.moblileNumber.text = transData!!.getString("mobileNumber")
-                    }else{
-                        binding.llMobileNumber.visibility = View.GONE
-                    }
-                    if(transData!!.has("dthNumber")){
-                        binding.llDthNumber.visibility = View.VISIBLE
-                        binding.dthNumber.text = transData!!.getString("dthNumber")
-                    }else{
-                        binding.llDthNumber.visibility = View.GONE
-                    }
+                    showOptionalRow(transData!!, "knumber", binding.llKNumber, binding.knumber)
+                    showOptionalRow(transData!!, "operatorName", binding.llOpName, binding.txtOpName)
+                    showOptionalRow(transData!!, "mobileNumber", binding.llMobileNumber, binding.moblileNumber)
+                    showOptionalRow(transData!!, "dthNumber", binding.llDthNumber, binding.dthNumber)
 
 
                 }else{
@@ -114,4 +94,14 @@
             }
         }
     }
+
+    // Shows the row with the value stored under key, or hides the row when the key is missing.
+    private fun showOptionalRow(data: JSONObject, key: String, row: View, valueView: TextView) {
+        if(data.has(key)){
+            row.visibility = View.VISIBLE
+            valueView.text = data.getString(key)
+        }else{
+            row.visibility = View.GONE
+        }
+    }
 }
